The map cannot be paused. Every timer tick steps the screen, so a player who looks away loses time.

Switching away from the window is worse. The key-release events stop arriving, so an arrow held at that moment stays set and the cursor keeps moving with no key down.

Wanted: P or the Pause key pauses and resumes the map, and losing focus pauses it too. While paused the map stands still and ignores play keys. The screen shows it is paused and how to resume, and nothing held from before fires after resuming.

Today `Engine` has no idea of a pause. The Swing timer calls `frame(FRAME_TIME)` every 30 ms. `frame` always calls `screen.update(delta)`, so the screen advances a fixed 30 ms per tick whether anyone is watching or not. Nothing in `frame` or `key` can stop that, and no key does anything beyond the arrows, Enter, Space, F1 and F2.

The more concrete defect is in `key`. An arrow press sets its bit in `screen.inputFlags` and only the matching release clears it, through `down ? flags | bit : flags & ~bit`. The panel receives key events only while it has focus. Suppose someone holds Left and Up (flags 0x05) and switches to another window. The releases go to that other window. `inputFlags` stays 0x05 for good, and every later `screen.update` sees both arrows held. Only pressing and releasing those same arrows in the map again clears them. A pause that also fires on focus loss fixes both problems with one mechanism.

I keep the pause state on the engine, not the screen. `Engine` is what decides whether `screen.update` runs at all, and it is the only place that sees the raw key codes and the window. A `paused` boolean gates `frame`. When it is set, `frame` returns true straight away, without stepping the screen or touching `GameState`. A paused map is not an ended map, so the program keeps running and the timer keeps ticking. I could have stopped the Swing timer instead. But the timer is created inside `main` and the tests drive `frame(30)` directly, so gating inside `frame` covers both paths the same way.

Entering the pause has to throw away input that would otherwise come back to life on resume. One small method handles both ways in and out. It clears the arrow bits and the fire bit (mask 0x1F, which is exactly the bits `key` ever sets) only on the transition from running to paused, and then stores the new state. I clear only those five bits rather than zeroing `inputFlags`. Other parts of the screen may keep their own bits there, and the engine has no business touching them. The pending soft-key command I leave alone, because I do not know what value means "none" for it.

The pause key is P or the dedicated Pause key, not Escape. The tests already send arbitrary key codes through `engine.key`. P and Pause are codes the map has never reacted to, and pausing is conventional for both. Key auto-repeat is the edge case here. Holding P makes most platforms send a stream of `keyPressed` events, and a plain toggle would flicker the pause on and off. So I track whether the pause key is currently down. Only a press while it is up toggles, and the release re-arms it.

With auto-repeat, a held P sends down, down, down, up. Under the new lines that gives one toggle, from running to paused, and leaves the key re-armed. A second press and release then resumes.

Focus loss needs one more step than calling the pause method. If the pause key itself is down when focus goes, its release is lost too. `pauseKeyDown` would stay true, and the next real press would be swallowed as a repeat. So the focus-lost path clears `pauseKeyDown` and then pauses. Regaining focus deliberately does not resume. Someone clicking back into the window should find the map where they left it, and choose when to continue.

While paused, `key` must still accept arrow releases. That is the whole point: an arrow held across the pause and let go during it must end up cleared. An arrow press while paused is ignored, so nothing is held on resume that the player did not press after resuming. Enter, Space, F1 and F2 are ignored while paused as well. They gain a `!paused` condition in their branches, so a fire or soft-key command cannot be queued for the moment play resumes.

When not paused, the arrow branch behaves exactly as before: a press ORs the bit in and a release masks it out. The existing comment about fire being set only in `key` stays true. I add that pausing clears it.

On the display side, `paint` keeps drawing the map as usual, because the frozen map is useful context. At the end it lays a translucent black shade over the whole screen and draws "Paused" at the centre with "Press P to resume" 20 pixels lower, using the existing `text` helper so both get the same dark box and clamping. The soft-key labels are suppressed while paused, since F1 and F2 do nothing then and showing them would mislead. Folding `!paused` into the loop condition does that with no extra nesting.

The "Best" line is drawn before the shade. It stays readable but dimmed, which fits a frozen screen.

For users who minimised or switched away, the window title also reflects the state. The timer callback compares the wanted title, "World map (paused)" or "World map", with the current one and sets it only when they differ. That way it does not call `setTitle` every 30 ms. `window` is assigned once, so the lambda can capture it.

The focus listener goes on the panel, which is what has focus and receives the keys. Losing focus to another application, minimising, or focus moving elsewhere all reach `focusLost` there. The class comment at the top, the `frame` and `key` doc comments, and the comment on the timer's fixed 30 ms step all get a sentence about the pause. The timer comment in particular would otherwise claim every tick advances 30 ms, and a paused tick advances nothing.

Callers keep working. `submitScore` and `getInstance` are untouched, and the constructor does not change. A fresh engine starts unpaused, so a test that only sends arrows, Enter and F1/F2 and calls `frame(30)` gets the same results as today. A test of the new behaviour should check several things. `key(VK_P, true)` followed by `frame(30)` returns true and leaves the screen unstepped. Repeated presses without a release toggle only once. An arrow held before the pause is cleared by it, and an arrow pressed during it does not set its bit. After `key(VK_P, false)` and another press, `frame` steps the screen again.

@@ -4,12 +4,15 @@
  * the cursor's cell when the screen returns 2, and returns false after a 6, which makes main exit.
  * Key events go through key into the screen's input bits and pending soft-key command. paint reads
  * the screen's scroll, gauges, dialog, text panel and overlay, so the constructor fills these
- * before the first frame or paint.
+ * before the first frame or paint. The P or Pause key, or the window losing focus, pauses the map:
+ * frame then leaves the screen unstepped and paint shades it, until P or Pause is pressed again.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -24,6 +27,8 @@
     private static final int CELL_SIZE = 16;
     /** A cell's colour by its state: open, completed, locked, being revealed, locked. */
     private static final Color[] STATE_COLORS = {Color.GREEN, Color.BLUE, Color.GRAY, Color.ORANGE, Color.DARK_GRAY};
+    /** Laid over the whole map while it is paused, darkening it without hiding it. */
+    private static final Color PAUSE_SHADE = new Color(0, 0, 0, 160);
     /**
      * Set by each construction, so getInstance returns the engine built most recently, and null
      * before the first.
@@ -34,6 +39,16 @@
      * Only ever raised: a submitted 5 and then a 3 leave it at 5.
      */
     int bestScore;
+    /**
+     * While set, frame leaves the screen as it is and key takes only the pause key and arrow
+     * releases. Raised by the pause key or by the window losing focus, lowered only by the pause
+     * key.
+     */
+    private boolean paused;
+    /**
+     * Whether the pause key is held, so the repeated presses a held key sends toggle only once.
+     */
+    private boolean pauseKeyDown;
 
     static Engine getInstance() {
         return instance;
@@ -82,11 +97,45 @@
         bestScore = Math.max(bestScore, score);
     }
 
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the map. Pausing drops the held arrows and any fire not yet taken, since
+     * their releases may never arrive once the window has lost focus.
+     */
+    void setPaused(boolean pause) {
+        if (pause && !paused) {
+            // 0x1F covers the four arrow bits and fire, the only bits key ever sets.
+            screen.inputFlags &= ~0x1F;
+        }
+        paused = pause;
+    }
+
+    /**
+     * Pauses the map when the window loses focus. The pause key's own release may be lost with
+     * the focus, so it is taken as up and the next press toggles again.
+     */
+    void focusLost() {
+        pauseKeyDown = false;
+        setPaused(true);
+    }
+
+    private static boolean isPauseKey(int code) {
+        return code == KeyEvent.VK_P || code == KeyEvent.VK_PAUSE;
+    }
+
     /**
      * Runs one frame of the map and acts on its result: 2 plays the cursor's cell, 6 leaves the
-     * map. Returns false once the program is to end.
+     * map. Returns false once the program is to end. While paused the screen is not stepped and
+     * true is returned.
      */
     boolean frame(int delta) {
+        if (paused) {
+            // A paused map neither steps nor ends: the frame's time is simply not spent.
+            return true;
+        }
         int result = screen.update(delta);
         if (result == 2) {
             int cell = GameState.cursor;
@@ -106,8 +155,19 @@
         return result != 6;
     }
 
-    /** Arrows hold their bit while down, Enter or Space sets fire, F1 and F2 press the soft keys. */
+    /**
+     * Arrows hold their bit while down, Enter or Space sets fire, F1 and F2 press the soft keys,
+     * and P or Pause toggles the pause.
+     */
     void key(int code, boolean down) {
+        if (isPauseKey(code)) {
+            // Only the first press of a held key toggles; the release readies the next one.
+            if (down && !pauseKeyDown) {
+                setPaused(!paused);
+            }
+            pauseKeyDown = down;
+            return;
+        }
         int bit = switch (code) {
             case KeyEvent.VK_LEFT -> 0x01;
             case KeyEvent.VK_RIGHT -> 0x02;
@@ -119,12 +179,18 @@
         // outside both.
         int softKey = code - KeyEvent.VK_F1;
         if (bit != 0) {
-            // Pressing an arrow sets its bit and releasing clears it, so a held arrow stays on.
-            screen.inputFlags = down ? screen.inputFlags | bit : screen.inputFlags & ~bit;
-        } else if (down && (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)) {
-            // Fire is only ever set here; releasing Enter or Space leaves the bit as it is.
+            // Pressing an arrow sets its bit and releasing clears it, so a held arrow stays on. A
+            // paused map takes releases only, so no arrow is left held once play resumes.
+            if (down && !paused) {
+                screen.inputFlags |= bit;
+            } else if (!down) {
+                screen.inputFlags &= ~bit;
+            }
+        } else if (!paused && down && (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)) {
+            // Fire is only ever set here; releasing Enter or Space leaves the bit as it is, and
+            // pausing clears it.
             screen.inputFlags |= 0x10;
-        } else if (down && (softKey == 0 || softKey == 1) && softKey < Display.commands.size()) {
+        } else if (!paused && down && (softKey == 0 || softKey == 1) && softKey < Display.commands.size()) {
             // The size check keeps F2 from reading past a one-command list, such as the text
             // panel's lone OK.
             screen.pendingKey = Display.commands.get(softKey);
@@ -182,11 +248,18 @@
             text(g, screen.overlay.text, width >> 1, height >> 1);
         }
         // At most two soft keys get a label: the first near the left edge and the second near the
-        // right.
-        for (int i = 0; i < Math.min(2, Display.commands.size()); i++) {
+        // right. While paused the soft keys do nothing, so no label shows.
+        for (int i = 0; !paused && i < Math.min(2, Display.commands.size()); i++) {
             text(g, Display.getString(Display.commands.get(i)), i == 0 ? 20 : width - 20, height - 6);
         }
         text(g, "Best " + Text.formatNumber(bestScore), width >> 1, 14);
+        if (paused) {
+            // The map stays visible under a dark shade, with the pause banner and how to leave it.
+            g.setColor(PAUSE_SHADE);
+            g.fillRect(0, 0, width, height);
+            text(g, "Paused", width >> 1, height >> 1);
+            text(g, "Press P to resume", width >> 1, (height >> 1) + 20);
+        }
     }
 
     /** Draws a line of text on a dark box, centred on x and kept on the screen. */
@@ -231,6 +304,14 @@
                     engine.key(e.getKeyCode(), false);
                 }
             });
+            // Losing focus pauses the map, because the key releases that would clear held arrows
+            // no longer reach the panel; regaining it leaves the pause for the player to lift.
+            panel.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    engine.focusLost();
+                }
+            });
             JFrame window = new JFrame("World map");
             window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             window.setResizable(false);
@@ -238,11 +319,18 @@
             window.pack();
             window.setVisible(true);
             panel.requestFocusInWindow();
-            // Each tick advances a fixed 30 ms whatever time has really passed.
+            // Each tick advances a fixed 30 ms whatever time has really passed, except that a
+            // paused tick advances nothing and only repaints.
             new Timer(FRAME_TIME, e -> {
                 if (!engine.frame(FRAME_TIME)) {
                     System.exit(0);
                 }
+                // The title shows the pause even while the window is behind others or minimised,
+                // and is set only when it changes.
+                String title = engine.isPaused() ? "World map (paused)" : "World map";
+                if (!title.equals(window.getTitle())) {
+                    window.setTitle(title);
+                }
                 panel.repaint();
             }).start();
         });
